When a request fails with an HTTP error, the listener is told the status and the exception's own text, which for Retrofit is only a status line. The server's explanation in the error body never reaches anyone, so the helper that pulls "msg" out of an error body has nothing to work on, and users see a generic status line instead of the server's reason. Failed HTTP calls should report the server's "msg" when the body carries one, and fall back to today's text otherwise. Models that subscribe to a service on their own should be able to get the same code and message.

Today `request` subscribes on the io scheduler, observes on the main-looper scheduler and sends every error through one lambda with three branches. An `ApiException` gives its code and `getMessage()`. An `HttpException` gives `code()` and `getMessage()`. Anything else gives -1 and `getMessage()`. The HTTP branch is the weak one. A Retrofit `HttpException` probably carries a message built only from the status line, something like "HTTP 400 Bad Request". The response body, where this server puts its JSON with a "msg" field, is never read.

The helper `message(String)` is documented as returning "the 'msg' of a JSON error body, else the text as it is". Several models already pass the failure text through it before reporting it: the common model and the login model both call `RetrofitUtils.message(msg)` on what `onFail` gave them. For HTTP failures that text is the status line. `JSON.parseObject` throws on it, the `RuntimeException` catch swallows that, and the status line comes back unchanged. So the one place that is meant to surface the server's reason never has anything to extract for HTTP errors.

The fix belongs where the error is turned into a code and a message. For an `HttpException` I read `response().errorBody()`. If it parses as a JSON object that has "msg", that value becomes the message. In every other case the message stays `e.getMessage()`: no response, no body, an unreadable body, a body that is not JSON (for example an HTML page from a proxy), or JSON without "msg". I deliberately do not pass the raw body along. Some callers probably show the failure text directly without going through `message`, and a raw JSON string or an HTML page in a toast would be worse than the status line they get now. Returning the "msg" value itself is also harmless for callers that still wrap it in `message`. Plain text that is not JSON fails to parse, and `message` hands it back as it is.

The body has to be turned into text, and `ResponseBody.string()` can throw `IOException`. That needs an import of `java.io.IOException`, and I also import `okhttp3.ResponseBody` and `retrofit2.Response` for the helper. I read inside try-with-resources so the body is closed. A null resource is legal there, which covers a response without an error body. The error callback runs on the main thread after `observeOn(MAIN)`. Retrofit most likely buffers the error body before it builds the error response, so reading it there is probably an in-memory read and not network I/O. A body can only be read once, though. I state in the doc comment that the first call gets the server's text and that a repeated call on the same exception falls back to the exception's message.

I considered keeping the three-branch lambda and only rewriting its HTTP arm. Some Kotlin models, such as the search and captcha ones, create a service and probably subscribe themselves. They would then have to repeat the same instanceof chain and body parsing. So I move the chain into two public static methods, one for the code and one for the message, and `request` becomes a single `listener.onFail(errorCode(e), errorMessage(e))`. The code mapping stays exactly as it is: the API's code, then the HTTP status, then -1. The order of the checks is unchanged too, and `ApiException` keeps its own `getMessage()`.

Parsing JSON and looking for "msg" now happens in two places, so I put the parse into a private helper that returns the `JSONObject` or null when the text is not a JSON object. `message` keeps its exact logic on top of it: if the object exists and `containsKey("msg")`, it returns `getString("msg")`, otherwise the input. That deliberately keeps one detail. If "msg" is present but JSON null, `message` still returns null as it does today, and the new error message behaves the same way. A helper that only returned a non-null msg string would have quietly changed that. The class comment gains a note that it also reads why a call failed, so the description stays true.

Here is one example. A call gets a 400 whose body is {"status":400,"msg":"phone already bound"}. Today the listener receives (400, "HTTP 400 Bad Request"), and `message` of that returns the same status line. With the change the listener receives (400, "phone already bound"), and `message` of that also returns "phone already bound", because the text does not parse as JSON and comes back untouched. Here is a second. A 502 arrives with an empty or HTML body. The parse gives nothing or throws, so the listener still receives (502, e.getMessage()), the same as now. A timeout is not an `HttpException`, so it still yields -1 and the exception's message.

Nothing changes for callers' signatures. `request` keeps its parameters and void return. `message(String)` keeps its name and behaviour. `create` and `createService` are untouched. The only observable difference is the message string for HTTP failures whose body carries "msg", and that is what is asked for. I use no new overload of `message`, so a call like `message(null)` cannot become ambiguous between a String and a Throwable parameter. That is why the new methods get distinct names.

A test should pin down several cases. An `HttpException` built from an error response with a JSON "msg" body yields that msg and the HTTP code. One with a non-JSON body, and one with JSON lacking "msg", yield `e.getMessage()`. An `ApiException` yields its own code and message. Any other throwable yields -1. `message` keeps returning its input for plain text, the "msg" value for JSON, and null when "msg" is JSON null. A second `errorMessage` call on the same `HttpException` should fall back rather than throw.

@@ -12,14 +12,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.io.IOException;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 /**
  * Retrofit services on the current API base URL (WKApiConfig.baseUrl), signed with the user's
- * token, and the way a model runs one of their calls.
+ * token, the way a model runs one of their calls, and how it reads why one failed.
  */
 public class RetrofitUtils {
     private static final Scheduler MAIN = Schedulers.from(new Handler(Looper.getMainLooper())::post);
@@ -62,29 +65,59 @@
 
     /**
      * Runs the call off the main thread and answers on it, once: the result, or the error's
-     * status and message.
+     * status and message as {@link #errorCode(Throwable)} and {@link #errorMessage(Throwable)}
+     * give them.
      */
     public static <T> void request(Observable<T> observable, IRequestResultListener<T> listener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(MAIN)
-                .subscribe(listener::onSuccess, e -> {
-                    if (e instanceof ApiException) {
-                        listener.onFail(((ApiException) e).getCode(), e.getMessage());
-                    } else if (e instanceof HttpException) {
-                        listener.onFail(((HttpException) e).code(), e.getMessage());
-                    } else {
-                        listener.onFail(-1, e.getMessage());
-                    }
-                });
+                .subscribe(listener::onSuccess, e -> listener.onFail(errorCode(e), errorMessage(e)));
+    }
+
+    /** The status of a failed call: the API's code, the HTTP status, else -1. */
+    public static int errorCode(Throwable e) {
+        if (e instanceof ApiException) return ((ApiException) e).getCode();
+        if (e instanceof HttpException) return ((HttpException) e).code();
+        return -1;
+    }
+
+    /**
+     * The message of a failed call: for an HTTP error, the "msg" of the JSON body the server
+     * sent, else the exception's own message. The body can be read only once, so a later call
+     * for the same exception gets the exception's own message.
+     */
+    public static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            JSONObject json = json(errorBody((HttpException) e));
+            if (json != null && json.containsKey("msg")) return json.getString("msg");
+        }
+        return e.getMessage();
+    }
+
+    private static String errorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) return null;
+        try (ResponseBody body = response.errorBody()) {
+            return body == null ? null : body.string();
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     /** The "msg" of a JSON error body, else the text as it is. */
     public static String message(String msg) {
-        try {
-            JSONObject json = JSON.parseObject(msg);
-            if (json != null && json.containsKey("msg")) return json.getString("msg");
-        } catch (RuntimeException ignored) {
-        }
+        JSONObject json = json(msg);
+        if (json != null && json.containsKey("msg")) return json.getString("msg");
         return msg;
     }
+
+    /** The text as a JSON object, or null if it is none. */
+    private static JSONObject json(String text) {
+        if (text == null) return null;
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
